The save and set-wallpaper buttons on the wallpaper pager give no sign that anything happened. A plain save finishes silently, and setting the wallpaper ends in an empty callback. Every tap also downloads the picture again, even when that exact file is already in the set's local folder. Tapping save and then set-wallpaper on the same picture fetches it twice.

Both actions should reuse a picture that is already stored locally. The user should see a short message when a picture is saved, when it was already saved, and when the wallpaper has been set.

Both action buttons end up in the same presenter call today. The tv_save and tv_setwallpaper cases in clickView each call mPresenter.saveFile. They pass the remote URL built from picUrlFormat, the local folder picPath, a file name from picNameFormat and a flag. Both the URL and the name are filled with mWallpaperPager.getCurrentItem(). The presenter reports back through saveResult(path, isWallpaper). When the flag is false, saveResult does nothing. When it is true, it hands the path to mPresenter.setWallpaper. setWallpaperResult has an empty body. So a plain save has no visible outcome, and a finished wallpaper change has none either.

The second weakness comes from how the paths are built. picPath is the wallpaper root joined with the set's path, and the file name depends only on the page index. Page 2 of a given set therefore always lands on the same local file. The click handler never checks that file, so every tap starts a new download. A user who saves a picture and then decides to make it the wallpaper downloads it twice. Tapping save a second time, because nothing on screen confirmed the first, repeats the download too.

Take a set whose path is "city" with 12 pictures, viewed on page index 2. The counter reads "3/12". Under the present lines, tapping save calls saveFile with a URL ending in "city/2.jpg", the folder Constants.WALLPAPER_PATH joined with "city", the name "2.jpg" and false. saveResult then returns without doing anything. Tapping set-wallpaper next calls saveFile again with the same first three arguments and true, so the same bytes are fetched once more before setWallpaper runs. Under the new lines, the first save behaves as before and then shows "Saved to" followed by the path the presenter returned. A second save on that page finds the non-empty file and shows "Already saved to" with its absolute path. A set-wallpaper tap goes straight to mPresenter.setWallpaper with that absolute path. When the presenter reports back, setWallpaperResult shows "Wallpaper set".

I move the shared logic out of clickView into one private method that takes the isWallpaper flag. Both cases then call it with false or true. The method reads getCurrentItem once and derives the name and the local File from it. If the file is already present, only the remaining step runs: setWallpaper for the wallpaper button, and a message for the save button. Otherwise it calls saveFile with exactly the arguments the old code passed. Reading the index once is also cleaner than the two separate getCurrentItem calls per case. It cannot change the result, because both reads happen in the same click on the UI thread.

The existence check treats a zero-length file, or anything that is not a plain file, as missing. An interrupted download probably leaves an empty or truncated file behind. I cannot detect truncation cheaply, but rejecting an empty file covers the most likely leftover. It costs nothing when the file is whole. A directory that happens to have the picture's name is also not taken as a saved picture. In every case the check falls back to the download that runs today.

Reusing the file for the wallpaper assumes the path setWallpaper expects is a full file path. saveResult currently forwards the presenter's own path to setWallpaper unchanged, and that path is probably the saved file's full path. Passing localFile.getAbsolutePath() should therefore match. This still has to be checked against the presenter. If it only accepts the folder, the reuse branch would need the folder instead.

I considered moving the existence check into the presenter, next to the download. The view already owns picPath and picNameFormat, though. The contract's saveFile signature takes all of them as arguments, and changing that contract would touch the presenter and every other implementer. Keeping the decision in the activity leaves WallpaperPagerContract and the presenter untouched.

I also considered disabling both buttons while a save is running, to stop double taps outright. The only callbacks this view implements are saveResult and setWallpaperResult, and neither reports a failure. A failed download would probably leave the buttons disabled for the rest of the session. The file check avoids the duplicate download without that risk. Once the first save has finished, later taps cost nothing.

For feedback I use a short Toast built on the application context. That matches how the activity already obtains WallpaperManager, and the message does not hold on to the activity. The texts live as fields next to seleteFotmat and picNameFormat, in the same style as those format strings, and can move to resources later. The saved message takes the path the presenter returns, whatever form it has. The already-saved message takes the absolute path of the local file, so the user can find it.

saveResult keeps its one real duty. When isWallpaper is true it still calls setWallpaper and shows nothing itself, because the wallpaper flow reports through setWallpaperResult. When it is false, it now shows the saved message instead of returning silently. Its comment said a plain save "ends here", which stops being true, so I rewrite it. I also extend the picPath comment to say the folder is checked before downloading. The tv_save comment with the page-3 example moves onto the new method, where the URL and name are actually built.

Some things do not change. Calls that reach the network receive the same URL, folder, name and flag as before. The click binding still enters through clickView(View) with the same ids. injection and the EventBus registration are untouched. The counter, the page-change event and the shared-element mapping are outside this work.

Some edge cases remain. If storage is not readable, isFile returns false, so the code downloads exactly as it does today. A local copy can go stale if the remote picture is replaced under the same index. I accept that, because the set path and index are what identify a picture everywhere in this activity. Different sets use different folders, so page 2 of one set never matches another set's file. A wallpaper tap on a file that is already saved shows no "Saved to" message, only "Wallpaper set" once the presenter reports back. I think that is the right amount of noise.

A test with a mocked presenter should pin this down in four cases. With no local file, save calls saveFile with the URL for the current index, picPath, "<index>.jpg" and false, and set-wallpaper passes true. With a non-empty file present, save does not call saveFile, and set-wallpaper calls setWallpaper with that file's absolute path and never calls saveFile. With an empty file present, both actions download again. saveResult with false must not call setWallpaper, and with true it must call it exactly once.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,7 +67,8 @@
      */
     private String picUrlFormat;
     /**
-     * Local folder for saved pictures: the wallpaper root joined with this set's path.
+     * Local folder for saved pictures: the wallpaper root joined with this set's path. It is
+     * checked before downloading, so a picture saved once is reused instead of fetched again.
      */
     private String picPath;
 
@@ -75,6 +77,13 @@
      */
     private String seleteFotmat = "%d/%d";
     private String picNameFormat = "%d.jpg";
+    /**
+     * Messages shown when a save finishes, when the picture was saved earlier, and when the
+     * wallpaper has been changed.
+     */
+    private String savedMessageFormat = "Saved to %s";
+    private String alreadySavedMessageFormat = "Already saved to %s";
+    private String wallpaperSetMessage = "Wallpaper set";
     /**
      * Last value received from PagerScaleEvent. It is read only when the adapter creates a
      * fragment, so pages that already exist keep the value they were built with.
@@ -106,15 +115,46 @@
                 onBackPressed();
                 break;
             case R.id.tv_save:
-                // Example: on page 3 the URL's %d becomes 3 and the file is named "3.jpg" under
-                // picPath. The false flag makes saveResult stop after saving.
-                mPresenter.saveFile(String.format(picUrlFormat, mWallpaperPager.getCurrentItem()), picPath, String.format(picNameFormat, mWallpaperPager.getCurrentItem()), false);
+                // The false flag makes saveResult report the save and stop there.
+                saveCurrentPicture(false);
                 break;
             case R.id.tv_setwallpaper:
-                // The true flag makes saveResult go on to apply the saved file as the wallpaper.
-                mPresenter.saveFile(String.format(picUrlFormat, mWallpaperPager.getCurrentItem()), picPath, String.format(picNameFormat, mWallpaperPager.getCurrentItem()), true);
+                // The true flag applies the picture, newly saved or already on disk, as the
+                // wallpaper.
+                saveCurrentPicture(true);
                 break;
         }
+    }
+
+    /**
+     * Saves the picture on the current page, or reuses the copy already saved under picPath.
+     * Example: on page 3 the URL's %d becomes 3 and the file is named "3.jpg" under picPath.
+     */
+    private void saveCurrentPicture(boolean isWallpaper) {
+        int index = mWallpaperPager.getCurrentItem();
+        String picName = String.format(picNameFormat, index);
+        File localFile = new File(picPath, picName);
+        if (isSaved(localFile)) {
+            // Nothing to download, so only the step after saving is run.
+            if (isWallpaper) {
+                mPresenter.setWallpaper(localFile.getAbsolutePath(), wallpaperManager);
+            } else {
+                showMessage(String.format(alreadySavedMessageFormat, localFile.getAbsolutePath()));
+            }
+            return;
+        }
+        mPresenter.saveFile(String.format(picUrlFormat, index), picPath, picName, isWallpaper);
+    }
+
+    /**
+     * An empty file counts as missing, since it is probably left over from a failed download.
+     */
+    private boolean isSaved(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -214,14 +254,18 @@
 
     @Override
     public void saveResult(String path, boolean isWallpaper) {
-        // Only the set-wallpaper button passes true, so a plain save ends here.
-        if (isWallpaper) mPresenter.setWallpaper(path, wallpaperManager);
-
+        // Only the set-wallpaper button passes true; that flow reports through
+        // setWallpaperResult, so a plain save is the only one confirmed here.
+        if (isWallpaper) {
+            mPresenter.setWallpaper(path, wallpaperManager);
+        } else {
+            showMessage(String.format(savedMessageFormat, path));
+        }
     }
 
     @Override
     public void setWallpaperResult() {
-
+        showMessage(wallpaperSetMessage);
     }
 
     @Override
